The case-conflict row binding hands out the unfold text and the risk remark list as two unrelated views, so any row that wants to fold its remarks has to wire the tap and the visibility itself. Let the binding do this: code holding it should be able to ask whether the remarks are unfolded, fold or unfold them, and opt in to a tap on the unfold text that flips the list and reports the row's current conflict with the new state, so the choice can be remembered per conflict. Rows that do not opt in must behave as they do now.

The binding already treats two of its views as a pair in everything but behaviour. getTvUnfoldRiskRemark returns footerText and getRvRiskRemarks returns list, and the names say what they are for: one is the text that unfolds, the other is what gets unfolded. Nothing ties them together, though. A caller gets a TextView and a RecyclerView and has to supply the click listener, the visibility change and the reading of the current state on its own.

That is awkward mostly because the rows are probably recycled. A view holder reuses one binding for many conflicts, so a click listener that captures a conflict at bind time goes stale unless it is set again on every bind. The binding is better placed, because it holds mConflict and can read it at the moment of the tap. So I want three things here: a query for the folded state, a setter for it, and a listener that receives the conflict together with the new state.

I considered a boolean field for the state and decided against it. The list is a public final field and is also returned by a getter, so any code can change its visibility directly, and a separate flag would then disagree with the screen. Reading list.getVisibility() leaves one source of truth. It also means I need no guess about the starting state: if the layout starts the list hidden, the query says folded, and if it starts visible, it says unfolded.

I also considered installing the tap handler in the constructor. That would change every existing row, and it would compete with any click listener a holder already puts on footerText, since a view keeps only one. Opting in through a setter avoids that. A row that never calls it keeps its present taps and visibility. The concrete CaseConflictItemBinding2 overrides setConflict and setHighlighted, and neither signature changes, so it needs no work.

Take a row whose list is GONE and whose mConflict is conflict A. Today a tap on footerText does only what the caller has wired, which may be nothing, and the list stays GONE. With a listener registered, the query gives false, the tap sets the list to VISIBLE, and the listener receives A and true. A second tap sets it to GONE and delivers A and false. If the row is then bound to conflict B, the next tap reports B without the listener being registered again.

Some edges need care. An INVISIBLE list counts as folded, so a tap makes it VISIBLE; folding always uses GONE, because a folded list that still takes up room would defeat the purpose. Before any conflict is stored, mConflict is null, and the listener gets that null, which its comment should say. Passing a null listener removes the tap handler, and it must also clear the clickable flag, since setOnClickListener(null) leaves the flag set and the text would keep swallowing taps meant for the row.

The fold state belongs to the view, not to the conflict, so a recycled row carries over whatever its last conflict had. I cannot reset it from here, as setConflict is abstract and the storing happens in the subclass. The holder has to apply its remembered state on each bind, and the setter therefore stays silent: if it called the listener, restoring state would look like a user's tap. Whether the layout itself drives the list's visibility from the conflict still has to be checked, because such an expression would override the fold whenever bindings run.

A test should pin down that a tap flips the visibility and reports the matching value, that the conflict reported is the one set most recently, that the plain setter does not notify, and that a null listener leaves the text without a handler and not clickable. It should also confirm that a fresh binding with no listener keeps the visibility its layout gave it. The class comment and the one on mConflict need a few words too, since both describe how these members are used.

@@ -5,7 +5,8 @@
  * layout by its id and casts the result to this class. The constructor only stores the views it is
  * given. The conflict and the flag stay null until a concrete subclass's setter assigns them.
  * Three getters return existing views under other names, so code that uses those names reaches
- * personText, footerText and list.
+ * personText, footerText and list. The last two work as a pair: the risk remark list can be folded
+ * and unfolded here, and a tap on the unfold text does the same once a listener is set.
  */
 package app.ui.binding;
 
@@ -25,12 +26,20 @@
 import com.pridador.cases.model.bean.CaseConflictBean;
 
 public abstract class CaseConflictItemBinding extends ViewDataBinding {
+    /** Told when a tap on the unfold text has folded or unfolded the risk remarks. */
+    public interface OnRiskRemarksToggleListener {
+        /**
+         * conflict is the one the row holds at the time of the tap, null if none is stored yet.
+         */
+        void onRiskRemarksToggled(CaseConflictBean conflict, boolean unfolded);
+    }
+
     public final TextView addressText;
     public final Barrier barrier;
     public final TextView companyText;
     /**
-     * Returned by getConflict. Nothing in this class assigns it, so it stays null until a subclass
-     * stores a conflict.
+     * Returned by getConflict and passed to the risk remark listener. Nothing in this class assigns
+     * it, so it stays null until a subclass stores a conflict.
      */
     protected CaseConflictBean mConflict;
     /**
@@ -67,6 +76,40 @@
      */
     public TextView getTvUnfoldRiskRemark() { return footerText; }
     public RecyclerView getRvRiskRemarks() { return list; }
+
+    /**
+     * True while the risk remark list is visible. Read from the view itself, so it also follows
+     * code that changes the visibility through getRvRiskRemarks.
+     */
+    public boolean isRiskRemarksUnfolded() { return list.getVisibility() == View.VISIBLE; }
+
+    /**
+     * Shows the risk remark list, or folds it away so that it takes no space. Does not call the
+     * listener. A recycled row keeps its last state until this is called for the new conflict.
+     */
+    public void setRiskRemarksUnfolded(boolean unfolded) {
+        list.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the unfold text flip the risk remark list and then call the listener. This
+     * replaces any click listener on that text; null removes it and lets taps through again.
+     */
+    public void setOnRiskRemarksToggleListener(final OnRiskRemarksToggleListener listener) {
+        if (listener == null) {
+            footerText.setOnClickListener(null);
+            footerText.setClickable(false);
+            return;
+        }
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfolded = !isRiskRemarksUnfolded();
+                setRiskRemarksUnfolded(unfolded);
+                listener.onRiskRemarksToggled(mConflict, unfolded);
+            }
+        });
+    }
 
     /**
      * Abstract; the concrete binding class decides how the conflict is stored and pushed to the
